The feedback email only half-arrives in some mail apps. The chooser gets a SENDTO intent whose data is just "mailto:". The recipient, subject and the body with the diagnostic key/value lines are passed only as intent extras. Mail clients that fill their compose screen from the mailto URI and ignore those extras open an empty draft, with no address and none of the settings details we rely on.

The URI should carry the same recipient, subject and body, correctly escaped, so every email app opens a filled-in draft. Apps that already read the extras should behave as they do today.

Today `sendFeedbackEmail` builds an `android.intent.action.SENDTO` intent, sets its data to `mailtoUri()`, which is nothing more than `Uri.parse("mailto:")`, and then puts the subject, the body from `buildBody` and a one-element recipient array into `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL`. The comment above it says so plainly: the recipient travels in `EXTRA_EMAIL` instead of inside the URI. Using a mailto URI with SENDTO is what keeps the chooser down to email apps, and that part is sound. The weakness is that the URI says nothing else.

Email apps do not agree on where a SENDTO request keeps its fields. Some read the extras. Others parse only the mailto URI and ignore the extras, as RFC 6068 intends. For those apps our intent is effectively an empty compose request. The user gets a blank draft with no recipient, so the feedback may never reach us. The body also goes missing, and it is the part that matters most to us, because it holds the key/value lines the settings screen passes in, such as the "Wi-Fi only" flag. So the fix is to put all three values into the URI as well, and to keep the extras exactly as they are for the apps that already work.

I considered moving everything into the URI and dropping the extras, because having one source of truth is tempting. But some clients read only `EXTRA_EMAIL` as an array, and they work today. Removing the extras would simply move the breakage to them. Sending the same values both ways costs nothing and matches how the two groups of apps behave. I also considered switching to `ACTION_SEND` with a `message/rfc822` type. That would bring non-email apps back into the chooser, and it would throw away the reason the file uses SENDTO at all.

To keep the values identical in both channels, `sendFeedbackEmail` now computes the address and the body once, into locals. The same strings then feed both the URI and the extras, so `getContactAddress` and `buildBody` each run once instead of being called inline as arguments. `buildBody` itself stays as it is. The separator, the blank lines and the map's iteration order stay as they are.

`mailtoUri` takes the address, the subject and the body, and builds `mailto:<address>?subject=...&body=...` in a `StringBuilder`. The escaping is what makes this safe. The subject and the body are free text. The body contains "key: value" lines, and a value could in principle hold '&', '=' or '?'. Left raw, any of these would end a header field early or start a bogus one. `Uri.encode(value)` escapes everything outside the unreserved set, including ':', '&', '=', '?' and spaces. Spaces become %20 rather than '+', which is correct for mailto, since '+' there is a literal plus. For the address I pass "@" as the allowed set to `Uri.encode(address, "@")`, so the address stays readable while any other odd character is still escaped. A small `mailtoField` helper joins a name to its escaped value, so the subject and the body are escaped the same way.

Line breaks need one more step. The body uses "\n" everywhere, because `newline()` and `newlines()` produce bare line feeds. RFC 6068 asks for CRLF inside a mailto body, and some clients show a bare %0A as one run-on line. So the URI copy of the body is converted with a helper that first collapses any existing "\r\n" to "\n" and then expands every "\n" to "\r\n". Doing it in that order means a feedback text resource that already holds CRLF does not come out as "\r\r\n". The CRLF string gets its own small method next to `newline()`, in the same style as the file's other tiny text helpers. The `EXTRA_TEXT` body keeps its plain "\n" line feeds, because apps that read the extras already render those correctly, and I do not want to change what they receive.

Take a concrete example. The subject is "App feedback", the map holds one entry, "Wi-Fi only" → "true", and the feedback text resource is "Hi". Today the intent data is exactly "mailto:". `EXTRA_TEXT` is "Hi\n\nWi-Fi only: true\n\n--------------------------------------\n\n". With the new lines, `EXTRA_TEXT` is that same string. The data becomes "mailto:" followed by the resource address, then "?subject=App%20feedback&body=Hi%0D%0A%0D%0AWi-Fi%20only%3A%20true%0D%0A%0D%0A--------------------------------------%0D%0A%0D%0A". The hyphens pass through unescaped because they are unreserved. The colon after the key becomes %3A.

If the map is empty, `formatParams` returns an empty string. The body is then the feedback text, four line feeds, the separator and two line feeds. In the URI these become %0D%0A sequences, and the query stays well formed. An empty subject gives "subject=" with nothing after it, which mailto parsers accept as an empty header. None of the three values can be null, because `checkNotNullParameter` guards the subject and the map, and the address and the body come from `getString` results that are already null-checked.

Length is the one thing I would watch. The URI now repeats the whole body in escaped form. The feedback body here is short, though: a resource paragraph plus a handful of settings lines. So this stays far below any limit an intent's data field would run into. If the key/value list ever grows a lot, this is the spot to revisit.

Callers need no change. The settings activity still calls `sendFeedbackEmail(this, subject, body)` with the same signature. The settings view model's map, including its `"Wi-Fi only"` entry built from `isWifiTransferOnly(session).toString()`, is formatted exactly as before. `isWifiTransferOnly` is untouched, so the tracking controller and the view model read the preference as they do now. The only difference an observer can see is the intent's data URI, and that is exactly what the task asks for.

Two comments become false and need fixing. The one above the intent claims the recipient is deliberately kept out of the URI, and the file header describes "a bare mailto URI". Both are rewritten to say that the URI carries recipient, subject and body and that the extras repeat them. The header's account of the body layout stays accurate and is only reflowed. The remark in `buildBody` about `newlines()` producing two line breaks is still true of the body string, so it stays.

A test should pin down several things. The data URI of the captured intent should have the scheme "mailto", should have the address as its recipient with '@' unescaped, and should decode back to the given subject. Its body should equal the `EXTRA_TEXT` body with each "\n" replaced by "\r\n". A subject containing '&' and '=' should round-trip without creating extra query fields. A feedback text that already contains "\r\n" should not be doubled. The three extras should still be byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
- * Opens a chooser for sending a feedback email: a SENDTO intent with a bare mailto URI, the given
- * subject, a recipient address from a string resource and a body built from resource text and the
- * given key/value pairs. The body is the feedback text, a blank line, one "key: value" line per
- * map entry in the map's iteration order, a blank line, a dashed separator and a trailing blank
+ * Opens a chooser for sending a feedback email: a SENDTO intent whose mailto URI carries the
+ * recipient, the given subject and the body as header fields, with the same three values repeated
+ * in the intent extras. The recipient address comes from a string resource and the body is built
+ * from resource text and the given key/value pairs. The body is the feedback text, a blank line,
+ * one "key: value" line per map entry in the map's iteration order, a blank line, a dashed
+ * separator and a trailing blank
  * line. It also reads the Wi-Fi-only transfer preference from a Session.
  */
 package app.util;
@@ -54,13 +56,17 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(emailSubject, "emailSubject");
       Intrinsics.checkNotNullParameter(bodyParams, "bodyParams");
-      // SENDTO with a mailto: URI limits the chooser to apps that handle email; the recipient
-      // travels in EXTRA_EMAIL as a one-element array instead of inside the URI.
+      String address = getContactAddress(context);
+      String body = buildBody(context, bodyParams);
+      // SENDTO with a mailto: URI limits the chooser to apps that handle email. Some of those apps
+      // read only the URI and others only the extras, so the recipient, subject and body travel in
+      // both: in the URI as escaped header fields and in the extras as plain text, with the
+      // recipient as a one-element array.
       Intent emailIntent = new Intent("android.intent.action.SENDTO");
-      emailIntent.setData(mailtoUri());
+      emailIntent.setData(mailtoUri(address, emailSubject, body));
       emailIntent.putExtra("android.intent.extra.SUBJECT", emailSubject);
-      emailIntent.putExtra("android.intent.extra.TEXT", buildBody(context, bodyParams));
-      emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{getContactAddress(context)});
+      emailIntent.putExtra("android.intent.extra.TEXT", body);
+      emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
       context.startActivity(Intent.createChooser(emailIntent, getSendMailTitle(context)));
    }
 
@@ -80,6 +86,10 @@
       return "\n";
    }
 
+   private static final String uriNewline() {
+      return "\r\n";
+   }
+
    private static final String newlines() {
       return StringsKt.repeat(newline(), 2);
    }
@@ -90,8 +100,26 @@
       return text;
    }
 
-   private static final Uri mailtoUri() {
-      return Uri.parse("mailto:");
+   private static final Uri mailtoUri(String address, String subject, String body) {
+      // The address keeps its '@' readable; every other reserved character, including '?', '&'
+      // and '=' in the subject or body, is percent-encoded so it cannot end a header field early.
+      StringBuilder uri = new StringBuilder("mailto:");
+      uri.append(Uri.encode(address, "@"));
+      uri.append('?');
+      uri.append(mailtoField("subject", subject));
+      uri.append('&');
+      uri.append(mailtoField("body", toUriLineBreaks(body)));
+      return Uri.parse(uri.toString());
+   }
+
+   private static final String mailtoField(String name, String value) {
+      return name + "=" + Uri.encode(value);
+   }
+
+   private static final String toUriLineBreaks(String text) {
+      // A mailto body expects CRLF line breaks; any CRLF already present is collapsed first so it
+      // does not turn into CR CR LF.
+      return text.replace(uriNewline(), newline()).replace(newline(), uriNewline());
    }
 
    private static final String separatorLine() {
